The six clock checks can print a verdict that none of their readings support. Each one samples the system clock again for every comparison, so if the clock moves between samples, a check can say time is moving forward when it stood still or even went backwards. Each check should judge one pair of readings, a first and a second, and all six should judge in the same way. It should also be possible to verify the verdict for known readings without waiting for the real clock to misbehave. The method names and the three messages must stay as they are.

Every clock check here has the same body. It stores a first reading in before, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails, compares another fresh System.currentTimeMillis() with it using equality. If neither holds, it prints that time is still moving forward. The comment in checkClockJump says this openly: the less-than test uses a second reading and the equality test uses a third.

That is the flaw. The final else is only a sound conclusion if both comparisons looked at the same value, because "not less and not equal" means "greater" for one number but not for two different ones. As written, the else branch means that the second reading was not below before and the third was not equal to it, which leaves room for cases where time did not advance at all. These checks exist to notice odd clock behaviour, so a clock that moves between samples is exactly the situation they have to handle properly.

Take before as 2000, a second reading of 2000 and a third of 1999. Today the less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" although no reading was ever above 2000. With a single second reading of 2000, the verdict is "Time stood still!", which is true of the pair that was taken. The step back to 1999 happens after the check has finished looking, so it makes no claim about it.

The opposite mix is possible too. With before at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Judged on the pair 2000 and 2001, the answer is "Ok, time still moving forward". The simple cases keep their results: 2000 followed by 1999 still gives "Time travelling, woo hoo!", and a steady 2000 still gives the standstill message.

The smallest cure would be a local variable for the second reading in each of the six methods. That fixes the logic, but it leaves six copies of a three-way decision that have to stay in step, and the flaw being present in all six shows how readily a mistake spreads that way. I prefer to have one place that takes the two readings and prints, with each check handing over to it. The six methods keep their names, their signatures and their void result, so anything that calls them carries on as before.

I also want the decision itself kept apart from the reading of the clock. While the comparison sits next to System.currentTimeMillis(), the backwards branch can only be exercised by disturbing the machine's clock, and the standstill branch depends on how quickly two calls follow each other. A small static method that takes the two readings and returns the message has neither problem. I leave it package-private, since a test in the same package is the only other user I have in mind, while the method that reads and prints can be private.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction to the system time would not show up in it and the backwards message would lose its purpose. Staying with currentTimeMillis() keeps the checks watching the same thing they watch now. It also means that two readings within the same millisecond count as standing still, which is already how the equality test treats them.

There is one shift in behaviour that someone watching the output could notice. When the second reading equals before and the clock ticks over just ahead of the third, today's code prints the forward message; with 2000, 2000 and 2001 that is what happens. Judged on one pair, the same moment gives "Time stood still!". So the standstill message may turn up a little more often. I accept that, because it follows directly from basing the verdict on one pair, and the message is accurate for the readings taken.

For the comparison I keep the two values and test them with less-than and equality instead of subtracting and looking at the sign. Subtraction could overflow for extreme long values, and although real clock readings are nowhere near that, a method that accepts any two longs should not carry the trap. The order of the tests stays as it is, backwards first and then standstill, and forward is what remains. With both tests looking at the same two values, that remainder really does mean greater.

The comments in checkClockJump have to go with the old body, because the description of a third reading becomes false. The worked example with 2000 and 1999 is still useful, so I carry it over to the method that picks the message, where it describes the arguments directly. I also want to state there why a single pair matters, so that nobody later tidies the stored reading back into repeated clock calls.

A test should pin down the three outcomes on fixed values: 2000 and 1999 for the backwards message, 2000 and 2000 for the standstill, and 2000 and 2001 for the forward one, each compared with the exact text. The neighbours on either side of equality matter most, since that is where a wrong operator would show. For the six checks themselves, a test can only reasonably assert that each prints one line and that the line is one of the three messages, because which one appears depends on the real clock.

@@ -2,20 +2,10 @@
 
 public class FailingTasks {
     void checkClockJump(){
-        // Before is the first reading. The less-than test uses a second reading, and the equality
-        // test uses a third.
-        long before = System.currentTimeMillis();
-        // For example, with before 2000 and a second reading of 1999, the clock went backwards and
-        // the first message prints. Readings of 2000 and then 2000 print the standstill message.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClockDrift(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
      * Prints Hello and ignores args. Because it is static, it can be called without creating an
@@ -35,16 +25,10 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
     void checkClockStall(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClockRewind(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void waitLoopTwo(){
         for (int i = 0; i < 10; i++){}
@@ -57,10 +41,7 @@
         System.out.println("Hello");
     }
     void checkClockSkew(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
      * Prints Hello, the same as printHello, whatever its name suggests.
@@ -88,10 +69,7 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
     void checkClockTick(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwSixth(){
         try { throw new Exception("Failed"); }
@@ -103,4 +81,31 @@
         try { throw new Exception("Failed"); }
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
+    /**
+     * Reads the system clock twice and prints how the second reading compares with the first. All
+     * the clock checks go through here, so they judge the clock in the same way.
+     */
+    private static void reportClock(){
+        // Both readings are stored, because reading the clock again for each comparison could
+        // give a verdict that fits none of the readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Picks the message for two clock readings. It does not read the clock itself, so it can be
+     * checked with fixed values.
+     *
+     * For example, 2000 and then 1999 means the clock went backwards, 2000 and then 2000 means it
+     * stood still, and 2000 and then 2001 means it moved forward.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long before, long after){
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
